The line-equation exercise only ends on a fully correct answer or a press on Solve, so a learner can keep guessing slope and intercept for as long as they like. Authors who embed the exercise want to allow only a fixed number of wrong answers. Once that number is used up, the correct line should be revealed as Solve reveals it, with its own message, which can be overridden like the other texts. The limit should be set by an applet parameter named MAX_ATTEMPTS. If the parameter is missing or unusable, the exercise should behave exactly as it does today.

Today init reads the target values m and b, their tolerances tm and tb, and the display texts. actionPerformed then handles two sources. On btCheck it parses tfM and tfB, and if both parse it compares them with m and b within the inclusive tolerance bounds. It sets one of strMsg1, strMsg2, strMsg3 or strMsg5. Only the full match locks the buttons and fields. On btSolve it locks everything, writes mTerm and bTerm into the fields and shows strMsg4. A wrong answer just replaces the label text, and the learner may try again without end. Nothing records how many answers have been checked. The only way to end the exercise early is the learner's own decision to press Solve.

The wanted feature is an author-set limit on wrong answers. When the last allowed answer is wrong, the exercise should end and show the solution, much as Solve does. I am reading the limit from a new parameter, MAX_ATTEMPTS, next to the tolerance parameters. I am parsing it the same forgiving way TOLERANCE_M and TOLERANCE_B are parsed. A missing parameter or a NumberFormatException gives 0, and 0 means no limit, so every existing page keeps its present behaviour. I am also clamping negative values to 0 with Math.max, because a negative limit has no sensible meaning. A value like "2.5" is rejected by Integer.parseInt and so also becomes "no limit". The value is trimmed before parsing, so a stray space does not disable the feature. The counter attempts starts at 0 in init.

The reveal needs its own message, so strMsg10 joins the German defaults, and a MESSAGE10 parameter overrides it in the same style as MESSAGE01 to MESSAGE09. The existing comment says init replaces each default whose BUTTON_ or MESSAGE parameter is set, and that remains true. I am keeping strMsg10 as its own declaration with a short comment rather than folding it into the already very long line of defaults.

The reveal logic now lives in the btSolve branch. The locking logic is duplicated between that branch and the full-match branch. A third caller is coming, and copying the four lock statements and the bTerm handling a second time would be worse than the present duplication. So I am pulling them into helpers. lockExercise disables btCheck and btSolve and makes tfM and tfB read-only. showSolution(String msg) locks, applies the existing sign prefix to bTerm, fills in mTerm and bTerm, and sets the given message. The Solve branch becomes showSolution(strMsg4), and the full-match branch calls lockExercise before setting strMsg5. Both keep their visible behaviour.

The bTerm prefix deserves a look, because it overwrites the field instead of using a local. The current comment justifies that with Solve disabling itself. With two paths into showSolution, the argument has to be that showSolution always locks first. After that neither button is enabled, so no further action event reaches actionPerformed. The reveal therefore runs at most once whichever path triggers it. I am rewording that comment to say so rather than leaving it to talk only about Solve.

What counts as an attempt matters. I am counting only answers that parse on both sides and are then judged wrong, which are the three branches that set strMsg1, strMsg2 and strMsg3. Input errors such as an empty field (strMsg8, strMsg9) or an unparsable value (strMsg6, strMsg7) do not count. They are typing mistakes, not wrong answers about the line, and punishing them would feel arbitrary. A correct answer does not count either, since it ends the exercise anyway.

To keep the count in one place, each wrong branch calls countWrongAttempt right after setting its message. The helper increments attempts and, if maxAttempts is positive and attempts has reached it, calls showSolution(strMsg10). Setting the wrong-answer message first and then possibly overwriting it with strMsg10 is deliberate. On the final attempt the learner sees the reveal message, and on earlier attempts the usual feedback. I considered a single check after the whole if/else on mOk and bOk. It would need a negated condition duplicating the branch logic, and the three short calls read more directly.

The comparison is attempts >= maxAttempts rather than ==. After the reveal the buttons are disabled, so the counter cannot run past the limit. The >= form still makes the intent plain and cannot miss if the counter somehow overshoots.

An example with m=1/2, b=-3 and MAX_ATTEMPTS=2. The learner types 1 and -3 and presses Check. The Check branch turns tfB into " + -3"? No: the text starts with "-", so tfB stays "-3". mu is 1, outside 0.5±0, and bu is -3, inside. The label shows strMsg2, and attempts becomes 1, which is below 2. Today the result would be the same. Next the learner types 0.5 and 3. tfB is rewritten to " + 3" and parses to 3. mOk holds and bOk fails, so the label first gets strMsg1. Then attempts reaches 2, so showSolution runs. Both buttons are disabled, both fields are locked, tfM shows "1/2", and tfB shows "-3" because bTerm already starts with a sign. The label reads strMsg10. Under the current code the same second answer would only show strMsg1 and leave everything editable.

The same inputs without MAX_ATTEMPTS leave maxAttempts at 0. countWrongAttempt still increments the counter but never reveals, so the labels and lock state match today's exactly. The existing usage passes m=1/2, b=-3 and a TERM parameter and no MAX_ATTEMPTS, so it keeps working unchanged. An author who writes MAX_ATTEMPTS=0, -1 or an unparsable word also gets today's unlimited behaviour.

A test should pin down several things. Wrong answers below the limit leave the fields editable and the buttons enabled. The wrong answer that reaches the limit locks everything, shows mTerm and the sign-prefixed bTerm, and shows strMsg10 or the MESSAGE10 override. An unparsable or empty entry does not consume an attempt. A correct answer on the last allowed attempt shows strMsg5 rather than the reveal. Solve still shows strMsg4. Without the parameter, many wrong answers never lock the exercise. A case with b given as "3" should confirm the revealed intercept reads "+ 3" on both paths.

Nothing else in the layout needs to change. No new imports are required, since Math and Integer come from java.lang and the helpers use only fields that already exist.

@@ -43,6 +43,11 @@
 	 * of 0 demands an exact match.
 	 */
 	double m, b, tm, tb;
+	/**
+	 * Number of wrong answers allowed before the solution is revealed; 0, the default, allows
+	 * any number. attempts counts the checked answers that were wrong so far.
+	 */
+	int maxAttempts, attempts;
 	String exercise, term;
 	JEditorPane edtExercise;
 	Container textarea;
@@ -56,6 +61,11 @@
 	 * German default texts; init replaces each one whose BUTTON_ or MESSAGE parameter is set.
 	 */
 	String strCheck = "Prüfen", strSolve = "Lösung",  strMsg1 = "Steigung: richtig, Y-Achsenabschnitt: falsch", strMsg2 = "Steigung: falsch, Y-Achsenabschnitt: richtig", strMsg3 = "Steigung: falsch,\n Y-Achsenabschnitt: falsch", strMsg4 = "Das ist die gesuchte Geradengleichung!", strMsg5 = "Richtig", strMsg6 = "Steigung enthält unzulässigen Wert.", strMsg7 = "Y-Achsenabschnitt enthält unzulässigen Wert.", strMsg8 = "Kein Wert für die Steigung angegeben.", strMsg9 = "Kein Wert für den Y-Achsenabschnitt angegeben.";
+	
+	/**
+	 * Shown when the last allowed answer was wrong and the solution is revealed.
+	 */
+	String strMsg10 = "Keine weiteren Versuche. Das ist die gesuchte Geradengleichung!";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -96,6 +106,18 @@
 		if(this.getParameter("EXERCISE") != null) exercise = this.getParameter("EXERCISE"); else exercise = "";	
 		if(this.getParameter("TERM") != null) term = this.getParameter("TERM"); else term = "";	
 		
+		if(this.getParameter("MAX_ATTEMPTS") != null){
+			try{
+				// An unparsable or negative limit falls back to 0, which means no limit.
+				maxAttempts = Math.max(0, Integer.parseInt(this.getParameter("MAX_ATTEMPTS").trim()));
+			}catch(NumberFormatException e){
+				maxAttempts = 0;
+			}
+		}else{
+			maxAttempts = 0;
+		}
+		attempts = 0;
+		
 		// Adjust local strings according to parameters
 		if(this.getParameter("BUTTON_CHECK") != null) strCheck = this.getParameter("BUTTON_CHECK");
 		if(this.getParameter("BUTTON_SOLVE") != null) strSolve = this.getParameter("BUTTON_SOLVE");
@@ -108,6 +130,7 @@
 		if(this.getParameter("MESSAGE07") != null) strMsg7 = this.getParameter("MESSAGE07");
 		if(this.getParameter("MESSAGE08") != null) strMsg8 = this.getParameter("MESSAGE08");
 		if(this.getParameter("MESSAGE09") != null) strMsg9 = this.getParameter("MESSAGE09");
+		if(this.getParameter("MESSAGE10") != null) strMsg10 = this.getParameter("MESSAGE10");
 		
 		// Text area
 		textarea = new Container();
@@ -264,40 +287,58 @@
 					mOk = m-tm <= mu && mu <= m+tm;
 					bOk = b-tb <= bu && bu <= b+tb;
 					
+					// Only answers that parse and are wrong count against the attempt limit;
+					// input errors above do not.
 					if(mOk){
 						if(bOk){
 							// A correct answer locks both buttons and both fields, the same way
 							// Solve does, so the result cannot change afterwards.
-							btCheck.setEnabled(false);
-							btSolve.setEnabled(false);
-							tfM.setEditable(false);
-							tfB.setEditable(false);
+							lockExercise();
 							lResponse.setText(strMsg5);
 						}else{
 							lResponse.setText(strMsg1);
+							countWrongAttempt();
 						}
 					}else{
 						if(bOk){
 							lResponse.setText(strMsg2);
+							countWrongAttempt();
 						}else{
 							lResponse.setText(strMsg3);
+							countWrongAttempt();
 						}			
 					}
 				}
 			}
 		}else if(evt.getSource().equals(btSolve)){
 			// Just show the solution
-			btCheck.setEnabled(false);
-			btSolve.setEnabled(false);
-			tfM.setEditable(false);
-			tfB.setEditable(false);
-			// An unsigned intercept is shown as "+ 3" so the revealed line reads like the
-			// equation. bTerm itself is overwritten, but Solve disables itself, so this runs at
-			// most once.
-			if(!bTerm.trim().startsWith("+") && !bTerm.trim().startsWith("-")) bTerm = "+ " + bTerm.trim();
-			tfM.setText(mTerm);
-			tfB.setText(bTerm);
-			lResponse.setText(strMsg4);
-		}
+			showSolution(strMsg4);
+		}
+	}
+	
+	// Lock both buttons and both fields so the exercise ends
+	void lockExercise(){
+		btCheck.setEnabled(false);
+		btSolve.setEnabled(false);
+		tfM.setEditable(false);
+		tfB.setEditable(false);
+	}
+	
+	// Count a checked but wrong answer and reveal the solution once the limit is used up
+	void countWrongAttempt(){
+		attempts++;
+		if(maxAttempts > 0 && attempts >= maxAttempts) showSolution(strMsg10);
+	}
+	
+	// Lock the exercise, fill in the solution and show the given message
+	void showSolution(String msg){
+		lockExercise();
+		// An unsigned intercept is shown as "+ 3" so the revealed line reads like the
+		// equation. bTerm itself is overwritten, but the exercise is locked first, whether
+		// Solve or the attempt limit got here, so this runs at most once.
+		if(!bTerm.trim().startsWith("+") && !bTerm.trim().startsWith("-")) bTerm = "+ " + bTerm.trim();
+		tfM.setText(mTerm);
+		tfB.setText(bTerm);
+		lResponse.setText(msg);
 	}
 }
